When a notice arrives with a category that has no label, drawing its card fails, and the error says only which key is missing. Nothing shows which card was affected or which categories the app knows, so a new or misspelled category is slow to trace. Record those details when this happens, without logging the notice's title or body. The failure itself and normal cards should stay as they are.

The card gets the first half of its label from noticeCategories.getValue(notice.category). For a category that is not a key, that lookup normally throws NoSuchElementException in the middle of composition. The standard message names the missing key and nothing more. It gives no position in the list, and nothing to compare the key against. The categories probably come from the server while the labels ship with the app, so a mismatch is a plausible way for the two to drift apart, and it deserves a better trail.

I want the context recorded where the lookup fails, because that is where the notice, its index and the label map are all at hand. I move the lookup into a small non-composable function, categoryLabel, which catches NoSuchElementException, logs through Android's Log.e and throws the same exception again. Testing for the key beforehand is the obvious alternative, but it could report a failure that never happens if the map supplies a default. Catching the real exception logs only real failures. Falling back to the raw category as label would also be possible, but that changes what the user sees and hides the mismatch, which is a separate decision.

Take a notice at index 2 of 5, unread, with category "ujian", and a map whose only keys are "umum" and "akademik". Today the lookup throws with just the key "ujian" in its message. With the new function the same exception still leaves the composable, but first an error entry says there is no label for category 'ujian' at index 2 of 5 notices, read=false, known categories [umum, akademik]. For category "umum" the lookup returns the same label as before, the status is appended as before, and nothing is logged.

Composition can run many times for one card, so I don't want a line for every card drawn; only the failing path writes anything. The quotes around the category are deliberate: an empty string or a trailing space would otherwise be nearly impossible to spot. I leave title and body out, since a notice can carry text that has no place in a device log, and the index with the read flag should be enough to find the entry. The tag is 23 characters long, which stays within the limit older Android versions put on tags.

A test should pin down that an unknown category still ends in NoSuchElementException, that one error entry is written containing the category, the index and the known keys, and that neither title nor body appears in it. A second case should show that a known category yields its label with no entry. In plain JVM tests Log is only a stub that may itself throw, so these cases need an Android-aware runner or stubbed defaults; how the project's tests are set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package sch.smkwaskita.updates
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +45,7 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                val category = noticeCategories.getValue(notice.category)
+                val category = categoryLabel(notice, index)
                 // The status is appended to the category label. For example, an unread notice in
                 // category "X" shows "X · Baru".
                 val status = if (notice.read) " · Sudah dibaca" else " · Baru"
@@ -68,4 +69,25 @@
             }
         }
     }
+
+    // Looks up the label for the notice's category. A category without a label makes the lookup
+    // throw NoSuchElementException, whose message names only the key. The card's position and the
+    // known categories are logged first, then the same exception is passed on. The title and body
+    // are left out of the log on purpose.
+    private fun categoryLabel(notice: SchoolNotice, index: Int): String =
+        try {
+            noticeCategories.getValue(notice.category)
+        } catch (missing: NoSuchElementException) {
+            Log.e(
+                TAG,
+                "No label for category '${notice.category}' at index $index of ${items.size} " +
+                    "notices (read=${notice.read}); known categories: ${noticeCategories.keys}",
+                missing,
+            )
+            throw missing
+        }
+
+    private companion object {
+        const val TAG = "NotificationItemContent"
+    }
 }
